Screens that show every event have to merge the opinion list and the user_glquestionlist list by hand, and each must remember which list may be null. The response model should offer one combined view of both lists, in a fixed order, that is safe when either is missing.

ResultBean holds two lists, opinion and user_glquestionlist. Both are declared as List<OpinionBean> and both stay null unless set. The getters return the stored references as they are. The model has no single way to get "all events". The live events screen builds that view itself: it calls addAll with getOpinion(), then checks getUser_glquestionlist() for null before adding it. The opinion list gets no such check, so a response without it would fail inside addAll. That merge belongs with the data, since only this model knows both lists share an element type and may each be absent.

I will add a method on ResultBean that returns a new ArrayList. It holds the opinion entries first, then the user_glquestionlist entries, and skips any list that is null. I considered a view backed by both lists, or returning one of the stored lists with the other appended to it. Appending would change the model's own list, which the getter comments warn about. A fresh copy keeps the existing getters and their shared-reference behaviour exactly as they are. It also means a caller can sort or filter the result without touching the response. The order, opinion then user_glquestionlist, matches what the live screen does today, so switching that screen over later would not reorder anything. That caller stays as it is for now.

Edge cases are both lists null, which gives an empty list, never null, and either list null on its own. Duplicates are kept as they are, because nothing in this model defines what counts as the same event. The only other change is the ArrayList import next to the existing List import. A test should pin the order, the empty result when nothing is set, and that adding to the returned list leaves getOpinion() unchanged.

Examples: if opinion holds two entries and user_glquestionlist is null, today the caller gets those two entries only by checking for null itself. The new method returns a two-element list. If opinion is null and user_glquestionlist holds one entry, merging by hand the way the live screen does throws at the first addAll. The new method returns a one-element list.

@@ -9,6 +9,7 @@
 package com.rg.caps11.app.dataModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveEventsResponseModel {
@@ -67,6 +68,22 @@
         }
 
         /**
+         * Returns a new list holding every opinion entry followed by every user_glquestionlist
+         * entry. A list that is null counts as empty, so the result is never null. The returned
+         * list is a copy, so changes to it do not change the model.
+         */
+        public List<OpinionBean> getAllEvents() {
+            List<OpinionBean> all = new ArrayList<>();
+            if (opinion != null) {
+                all.addAll(opinion);
+            }
+            if (user_glquestionlist != null) {
+                all.addAll(user_glquestionlist);
+            }
+            return all;
+        }
+
+        /**
          * Implements Serializable, which requires every instance field to be serializable. All of
          * them are String or double, so Java serialization of an instance succeeds; adding a field
          * of a non-serializable type would make writing it throw NotSerializableException.
